The cash-withdrawal request body accepts any text as the amount and sends it unchanged, so an empty field, a zero, or text like "1,000" only fails later, at the server, with no clear reason given. Callers need a way to ask the body, before sending, whether its amount is usable. The answer should be a readable message saying what is wrong, or nothing when the amount is fine. Values must stay exactly as set.

The amount field is a String that Gson writes as a quoted JSON string holding exactly the text it was given. The comment above it says plainly that no rounding, parsing or range check happens in this class, and setAmount simply stores its argument. The activity fills it from the amount input box, trimmed, so whatever the user typed goes out as is. An empty box becomes "amount": "", a zero becomes "0", and "1,000" is sent verbatim. None of these is a usable withdrawal amount, and nothing on the client side says why the request is wrong before it goes out.

I want to keep the setter and the serialized value untouched. The JSON format is something the server relies on, and making setAmount throw would turn a bad entry into a crash in the activity, which calls it with no try around it. Normalising the text, for example to two decimals, would change what reaches the server. So I am adding a separate query method, amountError(), that inspects the field and returns a short message naming the problem, or null when the amount is fine. The caller can show that message or stop the request. Gson serializes fields, not methods, so the new method adds no key to the body.

The checks go in a fixed order, so the most basic problem is the one reported. A null or blank amount gives "amount is missing; enter the withdrawal amount". Anything that is not digits, optionally followed by a dot and one or two digits, gives a message that quotes the value and says it is not a plain number with at most two decimals. A value made only of zeros, such as "0" or "0.00", gives a message that it must be greater than zero. I test for zero with a second pattern rather than by parsing, which avoids a new import and cannot throw. Surrounding spaces count as malformed. The activity already trims, so only a caller that skips trimming would see that. I am also rewording the field comment so it no longer claims the class performs no check, while still saying the setter does not rewrite the value.

Here is what a few inputs give. Today "100", "100.5", "", "0.00" and "1,000" are all stored and serialized unchanged, with no signal. With the new method, "100" and "100.5" return null. "" returns the missing-amount message. "0.00" returns "amount \"0.00\" must be greater than zero". "1,000" and "100.505" return the not-a-plain-number message, and in every case the field still holds what was set.

A test should pin down the null result for "100", "100.00" and "7.5", and the exact message for null, "", "   ", "0", "00.0", "1,000", "-5" and "100.505". It should also check that serializing the body after calling the method still writes the original amount text.

@@ -22,8 +22,9 @@
     public String aadhar;
     /**
      * amount is a String, so Gson writes it as a quoted JSON string holding exactly the text
-     * given. setAmount("100") sends "100" and setAmount("100.00") sends "100.00"; no rounding,
-     * parsing or range check happens in this class.
+     * given. setAmount("100") sends "100" and setAmount("100.00") sends "100.00"; nothing here
+     * rounds or rewrites it. amountError() reports, without changing the field, when the text is
+     * missing, not a plain decimal or not above zero, so a bad value can be caught before sending.
      */
     @SerializedName("amount")
     @Expose
@@ -233,6 +234,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a message describing why amount cannot be sent as a withdrawal amount, or null when
+     * it is a plain positive decimal with at most two fraction digits. The stored value is never
+     * changed, so the caller decides whether to show the message or abort the request.
+     */
+    public String amountError() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "amount is missing; enter the withdrawal amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "amount \"" + amount + "\" is not a plain number with at most two decimals";
+        }
+        if (amount.matches("0+(\\.0{1,2})?")) {
+            return "amount \"" + amount + "\" must be greater than zero";
+        }
+        return null;
+    }
+
     public void setBcId(String bcId) {
         this.bcId = bcId;
     }
